The loading dialog always shows the same hard-coded text, "拼命加载中...". Screens that put it up while logging in, paying, registering or loading a page cannot say what the user is waiting for, and nothing can change the text while the dialog is up. Callers should be able to give their own message when they create the dialog, or change it before or during display. Existing callers must keep today's text. A longer message must stay on one line inside the fixed-size card and end in an ellipsis, rather than wrapping past the card's height or running into its rounded edges.

Today the dialog builds its whole view tree in buildLayout, which onCreate calls. The text beside the spinner comes from a local TextView named message, set to the literal "拼命加载中...". Nothing outside that method can reach that view. The only constructor takes a Context and nothing else. So every screen that shows this dialog shows the same words, whether it is waiting on a login, a payment or a web page. A caller that wants to say "submitting order" or "checking account" has no way to do it, short of subclassing and rebuilding the layout.

I want three things. The text can be chosen at construction. It can be changed later, both before the dialog has ever been shown and while it is on screen. And the default stays exactly what users see today. The default matters most, because every existing caller does new LoadingDialog(getActivity()) with no message. Those calls must keep compiling and keep showing the same string.

The current design suggests a subclass that overrides buildLayout. That is heavy for a one-line text change, and it would copy the whole layout into every subclass. Another option is to look the TextView up in rootLayout by position or tag. That is brittle and still needs an API on top. The cleaner route is to keep the TextView in a field next to rootLayout, which is already package-visible state of the same kind. I will also keep the chosen text in its own field, so the value survives until onCreate runs.

The timing is the subtle part. onCreate, and so buildLayout, only runs when the dialog is first shown. A caller that creates the dialog and sets the text straight away calls into an object whose view does not exist yet. So setMessage always stores the text in the field. It also pushes the text into the view only when the view reference is non-null. buildLayout then reads the stored text when it creates the TextView. Calls made before the first show take effect when the view is built, and calls made afterwards update the visible text at once. onCreate runs once per Dialog instance, so the field keeps pointing at the live view across dismiss and show cycles. A message set between two showings is therefore kept too. Like every view update, a call after showing has to happen on the main thread. The fragments that use this dialog probably already call show and dismiss from there, but I will note the requirement on the method.

I will keep the default string as a public constant. The initial value of the field and the fallback in setMessage both use it, and a caller can refer to it if it wants to restore the standard text. For null or empty input, setMessage falls back to that default instead of showing a blank card next to a spinner. A blank card would look broken, and passing null is an easy mistake when a message comes from an optional argument. TextUtils.isEmpty covers both cases in one check, and it is in the platform, so the only new import is android.text.TextUtils. I also add an overload that takes a string resource id. It goes through getContext().getText and then the same path, so callers with localised strings do not have to resolve them first. The new constructor simply calls this(context) and then setMessage, so the window setup in the original constructor still happens exactly once and in the same order.

Custom text brings a layout problem that the fixed string never did. The card has a fixed size of 289 by 62 dp, and today the TextView may wrap freely. A long message would wrap to a second or third line and spill past the 62 dp height, or press against the rounded corners. I make the TextView single-line with an END ellipsis. I also give loadingLayout 16 dp of horizontal padding on each side, the same value as the gap between icon and text, so the ellipsis never touches the card's edge.

The ellipsis needs the text to get a bounded width, and the measuring chain gives it one. loadingLayout has a fixed width, so it measures contentLayout, which is wrap_content, with an upper bound of 289 dp minus the 32 dp of padding, that is 257 dp. contentLayout is a horizontal LinearLayout. It measures the 21 dp icon first, then measures the text with the icon width and the text's 16 dp left margin already counted as used. That leaves the text at most 220 dp, and a single-line TextView under that bound ellipsizes.

For the default text nothing visibly moves. The padding is symmetric and loadingLayout still uses Gravity.CENTER, so the icon-and-text row stays centred in the card, as it is today.

Two example inputs show the difference. With new LoadingDialog(getActivity()), as every current caller writes it, the field starts as the default constant. buildLayout sets "拼命加载中..." in size 16 and colour #818181, so the result is identical to today's. With new LoadingDialog(getActivity(), "") the current code has no such constructor. Under the new lines the empty string falls back to the default and the card reads "拼命加载中...", not nothing. With a long sentence passed to setMessage while the dialog is showing, today's code cannot change the text at all. Under the new lines the visible TextView is updated in place and cut to one line ending in "…", within the 220 dp left to it.

Other files call nothing else on this class. The names rootLayout and buildLayout stay as they are, and the local variable becomes the messageView field, so protected overrides of buildLayout keep working. The header comment says the message is fixed and that the dialog keeps no state beyond its view tree. Both stop being true, so I rewrite that part of the comment to describe the default, the two ways of changing it and the one-line ellipsis, and to say that the text is the one piece of state kept outside the view tree.

A test should check four things. The default constructor shows the default text after show(). A message passed to the constructor appears after show(). setMessage before show() is applied when the layout is built, and after show() it updates the TextView immediately. Null and empty strings both give the default text. A layout check at the card's size should confirm that a long message measures to one line whose text ends in an ellipsis, and that the TextView's right edge stays inside the 16 dp padding.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking loading card: a 289 by 62 white rounded box with a spinning progress icon and a
- * fixed loading message side by side. It keeps no state beyond its view tree, which is built in
- * onCreate; callers show and dismiss it. The spin is a RotateAnimation about the icon's centre
+ * loading message side by side. The message defaults to DEFAULT_MESSAGE; callers may pass their own
+ * to the constructor or change it with setMessage, before or while the dialog is showing. It stays
+ * on one line and ends in an ellipsis when it is too long for the card. Beyond that text the dialog
+ * keeps no state but its view tree, which is built in onCreate; callers show and dismiss it. The
+ * spin is a RotateAnimation about the icon's centre
  * that turns 360 degrees every 1000 ms, repeats without end and uses a linear interpolator, so the
  * speed stays even through each turn.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +31,12 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Text shown beside the spinner when the caller does not supply its own. */
+    public static final String DEFAULT_MESSAGE = "拼命加载中...";
+
     LinearLayout rootLayout;
+    TextView messageView;
+    CharSequence messageText = DEFAULT_MESSAGE;
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -35,6 +44,33 @@
         // background leaves only the rounded card visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Creates the dialog with its own message; a null or empty message shows DEFAULT_MESSAGE.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
+     * Changes the text beside the spinner. Before the dialog is first shown the text is kept and
+     * used when the layout is built; once shown, the visible text is updated at once, so call this
+     * on the main thread. A null or empty message falls back to DEFAULT_MESSAGE.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     @Override
@@ -61,6 +97,11 @@
         loadingLayout.setBackgroundDrawable(WhiteRoundedBackground.createWhiteBackground(getContext(), 3));
         // CENTER places the icon-and-text row in the middle of the card both across and down.
         loadingLayout.setGravity(Gravity.CENTER);
+        // Keeps a long message clear of the rounded edges; the ellipsis lands inside this inset.
+        loadingLayout.setPadding(
+                DensityUtils.toPx(16, getContext()), 0,
+                DensityUtils.toPx(16, getContext()), 0
+        );
 
         rootLayout.addView(loadingLayout);
 
@@ -100,7 +141,7 @@
 
         contentLayout.addView(progressIcon);
 
-        TextView message = new TextView(getContext());
+        messageView = new TextView(getContext());
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,11 +150,15 @@
         messageLayoutParams.setMargins(
                 DensityUtils.toPx(16, getContext()), 0, 0, 0
         );
-        message.setLayoutParams(messageLayoutParams);
-        message.setText("拼命加载中...");
-        message.setTextSize(16f);
-        message.setTextColor(Color.parseColor("#818181"));
+        messageView.setLayoutParams(messageLayoutParams);
+        messageView.setText(messageText);
+        messageView.setTextSize(16f);
+        messageView.setTextColor(Color.parseColor("#818181"));
+        // A caller's message may be wider than the card: keep it on one line and cut it with an
+        // ellipsis rather than letting it wrap past the card's fixed height.
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
 
-        contentLayout.addView(message);
+        contentLayout.addView(messageView);
     }
 }
